The OMID keys in VAST ad configs only accept one shape each. "allowedOmidVendors" must be a JSON array, so a single comma-separated string such as "vendorA, vendorB" makes the whole config fail to parse. "omidSupport" is read as text, so a JSON boolean true never turns OMID support on.

Both shapes are natural ways to write these settings. The parser should accept a comma-separated vendor string and a boolean support flag alongside the current forms.

Arrays and the "auto" and "enabled" strings must keep working exactly as they do today.

Today readCommonSettings reads the OMID vendors with jsonObj.getJSONArray("allowedOmidVendors"). Any value that is not an array throws JSONException there, and that exception propagates out of parseAdConfigObject. The support flag is read with jsonObj.getString("omidSupport") and compared exactly against "auto" and "enabled". Depending on how the JSON library treats a non-string value, a boolean true either fails getString or becomes text that matches neither word. In both cases it can never enable support. Since readCommonSettings only runs for VAST configs, this affects both the VAST tag and VAST schedule builders.

The wanted behaviour is two extra input shapes and no other change. For vendors, a string value should be split on commas. Each piece should be trimmed and empty pieces dropped, so "vendorA, vendorB" and "vendorA,,vendorB," both give [vendorA, vendorB]. For support, a JSON boolean should be used as it stands.

I want to keep every other path byte-for-byte. The array case still loops over the entries and casts each one to String, so a non-string entry still throws ClassCastException and not JSONException. When the vendor value is neither a string nor an array, I still call getJSONArray, so a number or an object throws the same JSONException as before. When the support value is not a Boolean, I still call getString and keep the exact, case-sensitive match.

I will move both readings into two small private static helpers next to readCommonSettings. Each takes the JSONObject and returns the value handed to the OMID builder. Inlining the type checks would make the OMID part of readCommonSettings much longer than the other settings around it. The helpers also give the array loop's comment about the cast a natural home. I will make them static because, like readAdMessages, they use no parser state. They stay private so nothing new becomes part of the public surface.

I considered testing with optJSONArray first and falling back to a string. But optJSONArray returns null for both a string and a number, and that would force a second lookup anyway. It is clearer to check whether the raw value from get is a String and, if not, hand off to getJSONArray. That way the error for a wrong type comes from the same call it comes from today. For the boolean, checking instanceof Boolean before getString means a library that would have coerced true into "true" now sees the boolean first. Every string input still goes through the old comparison unchanged.

On the edge cases: an empty string gives an empty vendor list, the same as an empty array does today. A string of only commas and spaces also gives an empty list. A boolean false sets support off, which matches what any unrecognised string already does. JSONObject.NULL is not a String, so for vendors it falls through to getJSONArray and throws as before. For support it is not a Boolean, so it reaches getString exactly as before.

Two examples show the difference. For a VAST config with "allowedOmidVendors":"vendorA, vendorB", the present code throws JSONException from getJSONArray and no config is built. The new code builds a config whose OMID vendors are [vendorA, vendorB]. With "omidSupport":true, the present code either throws or sets support to false. The new code sets it to true. With "omidSupport":"Enabled", both versions set false, because the match stays case-sensitive.

On the write side, writeCommonSettings is left as it is. Callers that round-trip a config through adConfigToJson and parseAdConfig therefore see no change in what is written. The class header comment should mention the extra OMID shapes so a reader of the overview knows where to look. Tests should cover these cases:
- a comma-separated vendor string with blanks and trailing commas
- an array with a non-string entry still throwing ClassCastException
- a numeric vendor value still throwing JSONException
- boolean true and false for omidSupport
- the strings "auto", "enabled" and "Enabled" giving true, true and false

@@ -3,7 +3,8 @@
  * provider from "client" and picks the config shape from whether a single URL is given. It hands
  * nested pieces to the injected mappers: the SDK and DAI settings mappers, AdJsonMapper for
  * schedule entries and RulesJsonParser for rules. VAST configs also pass through
- * readCommonSettings and then readAdMessages, which fill one shared builder. adConfigToJson
+ * readCommonSettings and then readAdMessages, which fill one shared builder. The OMID keys read
+ * there accept a vendor array or comma-separated string, and a support string or boolean. adConfigToJson
  * reverses the mapping by testing the concrete config type.
  */
 package ads.json;
@@ -213,24 +214,11 @@
         final OmidSettings.OmidSettingsBuilder omidSettingsBuilder = new OmidSettings.OmidSettingsBuilder();
 
         if (jsonObj.has("allowedOmidVendors")) {
-            JSONArray omidVendorArrayJson = jsonObj.getJSONArray("allowedOmidVendors");
-
-            List<String> omidAllowedVendors = new ArrayList<>();
-            for (int i = 0; i < omidVendorArrayJson.length(); i++) {
-                // Entries are cast, so a non-string vendor throws ClassCastException rather than
-                // JSONException.
-                omidAllowedVendors.add((String) omidVendorArrayJson.get(i));
-            }
-
-            omidSettingsBuilder.setAllowedOmidVendors(omidAllowedVendors);
+            omidSettingsBuilder.setAllowedOmidVendors(parseOmidVendors(jsonObj));
         }
 
         if (jsonObj.has("omidSupport")) {
-            final String omidSupport = jsonObj.getString("omidSupport");
-            // The match is exact and case-sensitive: "auto" and "enabled" turn support on, and any
-            // other string turns it off.
-            boolean isOmidEnabled = omidSupport.equals("auto") || omidSupport.equals("enabled");
-            omidSettingsBuilder.setOmidSupport(isOmidEnabled);
+            omidSettingsBuilder.setOmidSupport(parseOmidSupport(jsonObj));
         }
 
         builder.setOmidSettings(omidSettingsBuilder.build());
@@ -238,6 +226,48 @@
         // readAdMessages finishes the same builder with the message and skip keys, so the call
         // must come after the fields above only if their order matters to the builder.
         readAdMessages(jsonObj, builder);
+    }
+
+    /**
+     * Reads "allowedOmidVendors" as an array of vendor strings or as one comma-separated string.
+     * Names from the string form are trimmed and empty names are skipped. Any other value throws
+     * JSONException from getJSONArray, as before.
+     */
+    private static List<String> parseOmidVendors(JSONObject jsonObj) throws JSONException {
+        final Object value = jsonObj.get("allowedOmidVendors");
+        List<String> omidAllowedVendors = new ArrayList<>();
+
+        if (value instanceof String) {
+            for (String vendor : ((String) value).split(",")) {
+                final String trimmed = vendor.trim();
+                if (!trimmed.isEmpty()) {
+                    omidAllowedVendors.add(trimmed);
+                }
+            }
+            return omidAllowedVendors;
+        }
+
+        JSONArray omidVendorArrayJson = jsonObj.getJSONArray("allowedOmidVendors");
+        for (int i = 0; i < omidVendorArrayJson.length(); i++) {
+            // Entries are cast, so a non-string vendor throws ClassCastException rather than
+            // JSONException.
+            omidAllowedVendors.add((String) omidVendorArrayJson.get(i));
+        }
+        return omidAllowedVendors;
+    }
+
+    /**
+     * Reads "omidSupport" as a JSON boolean, used as it stands, or otherwise as a string.
+     */
+    private static boolean parseOmidSupport(JSONObject jsonObj) throws JSONException {
+        final Object value = jsonObj.get("omidSupport");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        final String omidSupport = jsonObj.getString("omidSupport");
+        // The match is exact and case-sensitive: "auto" and "enabled" turn support on, and any
+        // other string turns it off.
+        return omidSupport.equals("auto") || omidSupport.equals("enabled");
     }
 
     /**
